Renaming a group from the channel list is too forgiving. A name made only of spaces is accepted and saved. Leading and trailing spaces are kept as typed. The field has no length limit, so a very long name can be saved into a list row. Confirming the dialog without changing anything still rewrites and persists the group.

Wanted:
- Surrounding whitespace is ignored.
- A blank name is refused with the existing "empty name" notice.
- Names are capped at 32 characters while typing.
- Confirming an unchanged name saves nothing.

The default group stays non-renamable.

Today a long press on a group row calls editGroupName. Unless the group is the default one, it opens an EditTextDialogBuilder prefilled with the current name. On confirm, the listener reads the text exactly as typed. The only check is whether that text equals "". Anything else is written through group.getModel().setGroupName, then group.changeGroupName() and GroupRepository.INSTANCE.updateGroup(group). The dialog is dismissed in every case.

The comment next to that check admits the gap: a name of spaces is saved. Because the text is never trimmed, a stray leading or trailing space also ends up in the stored name. Nothing limits how much can be typed either.

A last weakness is cost rather than correctness. Confirming without touching the field still goes through changeGroupName and updateGroup, which means a repository write for nothing.

I want the rename to behave like a proper small option of this dialog:
- The typed name is trimmed before any check.
- A trimmed name that is empty gets the same LIVE_FAVORITE_EDITGROUP_NOTICE_NULL toast as today.
- A name equal to the current model name is treated as "nothing to do".
- The field itself refuses input past a fixed maximum length.

For the limit I use an InputFilter.LengthFilter on the edit text, held in a private constant of 32 characters. A filter stops the user at the limit while typing. The alternative is to check the length after confirm, but that would need a new message string and would discard what the user typed after the dialog has already closed.

The filter has a side effect that shapes the prefill. TextView.setText runs text through the installed filters, so an existing name longer than 32 characters is cut down when it is put into the field. The current code then calls setSelection(originalGroupName.length()). With a truncated field that position would be past the end and would throw. So the cursor position has to come from the edit text's own content length, not from the original string.

Such an over-long legacy name, once confirmed, no longer equals the field content. It is therefore saved shortened, which is the consistent result of the limit. Names within the limit prefill and select exactly as before.

The default group check at the top stays untouched, so that group still cannot be renamed and the method still returns true. The cancel action is unchanged. The confirm action still dismisses the dialog on every path, including the new "unchanged" path. The order model name, then changeGroupName, then updateGroup is kept for real renames, and the comment describing it stays true. The comment about names of spaces becomes false and has to be rewritten to say that blank names are rejected after trimming. Callers are unaffected: the adapter still builds the view model with (context, adapter, callback) and calls setGroup, and the binding still calls editGroupName(view) and gets true.

Some examples, for a group currently named "Home":
- Typing "  Garage  " saves "  Garage  " today. Afterwards it saves "Garage".
- Typing "   " today stores three spaces as the group name. Afterwards it shows the empty-name toast and leaves "Home" in place.
- Confirming the prefilled "Home" today calls setGroupName("Home"), changeGroupName and updateGroup. Afterwards none of them run and the dialog simply closes.
- A pasted 40-character name today is saved whole. Afterwards only its first 32 characters reach the field and get saved.

A test should pin down four things:
- Trimming of the saved name.
- The toast, with no repository call, for whitespace-only input.
- No updateGroup call when the name is unchanged.
- No crash from setSelection when the prefilled name is longer than the limit, with the cursor at the end of the truncated text.

The only new import is android.text.InputFilter. It belongs to the platform the file already uses for InputType.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.live;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -29,6 +30,11 @@
  */
 
 public class LiveChannelGroupItemViewModel extends BaseObservable {
+    /**
+     * Longest group name, in characters, that the rename dialog accepts while typing.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+
     /**
      * Used to build the rename dialog and cast to MainNavigationCallback for edit navigation; a
      * context that does not implement that interface throws ClassCastException.
@@ -89,12 +95,13 @@
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        String groupName = finalBuilder.getEditText().getText().toString();
-                        // Only an exactly empty name is rejected, so a name of spaces is saved;
+                        // Surrounding whitespace is ignored, so a name of spaces counts as empty.
+                        String groupName = finalBuilder.getEditText().getText().toString().trim();
+                        // Blank names are rejected and an unchanged name is not saved again;
                         // the dialog closes either way.
                         if("".equals(groupName)){
                             ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-                        }else{
+                        }else if(!groupName.equals(group.getModel().getGroupName())){
                             // The model name changes first, then changeGroupName runs, then the
                             // group is persisted.
                             group.getModel().setGroupName(groupName);
@@ -109,10 +116,13 @@
                 dialog.dismiss();
             }
         });
+        // Caps the name length while typing; the filter also applies to the prefilled text.
+        builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
         String originalGroupName = group.getModel().getGroupName();
-        // Prefills the current name and puts the cursor after its last character.
+        // Prefills the current name and puts the cursor after its last character. A longer
+        // stored name arrives truncated, so the cursor follows the field's own length.
         builder.getEditText().setText(originalGroupName);
-        builder.getEditText().setSelection(originalGroupName.length());
+        builder.getEditText().setSelection(builder.getEditText().getText().length());
         builder.show();
         return true;
     }
